Tab completion for the attribute editing command is uneven. For require, rate and type it always shows the whole list, whatever has been typed. For stat, ability and buff it filters, but only when the typed word is lower case. Typing the first word shows all six keywords no matter what. Once the name is filled in, the amount, level or percent position offers online player names, which is never a valid value there. Every suggestion should narrow to what has been typed, ignoring case, and positions that take a number should offer nothing.

Today onTabComplete has three behaviours depending on where the cursor is. With one argument it builds the six keywords, sorts them and returns them all. With two arguments it branches on the keyword. The stat, ability and buff branches each run the same loop: they lowercase the stored name and keep it if it contains args[1]. The require, rate and type branches return File_attributes.loadRequireList(), File_attributes.listRates and TypeMethod.allTypeID() as they are. Anything else falls to return null at the end of the player block. Bukkit treats null as a request for its default list of online player names.

That leaves three gaps. The first is that only one side of the stat, ability and buff comparison is lowercased. Typing "STR" against a stat named "Strength" compares "strength" with "STR", finds no match and returns an empty list. The second is that rate, require and type never narrow at all, so "/attr rate ep" still shows every rating. The third is that "/attr buff speed " followed by a tab, or the amount after "/attr stat strength", offers player names. None of those could ever be valid there: buff() runs the level through Byte.parseByte, and stat() and ability() reject anything that fails Utils.isNumber. The keyword position has the same problem on a smaller scale, because typing "r" still shows ability, buff, stat and type.

The fix that fits what the code already does is one private helper that takes a list of options and the typed word and returns a new list. It holds the options whose lowercased text contains the lowercased word, in their original order. I am keeping contains rather than switching to startsWith. The existing comment says substring matching is intended, with "str" matching "Strength", and changing the matching rule is outside this feature. The helper lowercases both sides, which removes the case mismatch. For an empty word it keeps every entry, because every string contains the empty string.

With the helper in place, the three duplicated loops in stat, ability and buff become one call each. That also lets me drop the args[1] == "" early returns. They compare by identity and add nothing, since the filter already keeps everything for an empty word. Require, rate and type each get the same call around the list they return now. The keyword branch keeps its Collections.sort and then filters the sorted list against args[0], so the order that comment describes still holds for what survives.

The fallthrough return changes from null to a new empty ArrayList. It only covers the player path after the main-hand check: two arguments with an unknown keyword, and any position from the third argument on. I am leaving the outer return null for non-player senders alone, and the early return null when getItemInMainHand() is null. The console does not edit items, so whatever Bukkit shows there does not matter to this feature. The doc comment on onTabComplete currently says players past the second argument get null and therefore player names. That will be false, so I am rewriting it to describe the filtering and the empty list.

Some things I considered and rejected. I could have suggested numbers for the third position, such as a range of levels for buff. The valid range for stat and ability values is not known here, and guessing would invent a rule. Another option was a separate lowercase-only fix inside the three existing loops, leaving rate, require and type as they are. That would keep three copies of the loop and still leave half the keywords unfiltered. A single helper used by all six branches, plus the keyword position, is the least code that treats every list the same way.

A side effect worth noting is that the helper always returns a fresh list. Today the rate branch hands File_attributes.listRates itself to Bukkit. That is probably the plugin's loaded list of ratings, and returning the stored object means anything that sorts or trims the completion result would be working on plugin state. Returning a copy removes that possibility without changing what the player sees. I am not treating it as the goal, just as a reason the helper should build a new list rather than filter in place.

Here are two inputs under the current and new code. For "/attr rate ep" with the cursor on the second word, the current code returns the whole listRates. The new code returns only the ratings whose lowercased name contains "ep", such as "epic" if that rating is configured. For "/attr stat STR", the current code lowercases "Strength" to "strength", tests it against "STR", gets false and returns an empty list. The new code lowercases both sides to "strength" and "str" and returns "Strength" with its stored case. That matters because stat() checks allStat.contains(stat) with case-sensitive equality, so the suggestion has to keep the original spelling.

For the keyword position, typing "r" currently gives ability, buff, rate, require, stat, type. After the change it gives rate and require, the only keywords containing an "r". Typing "a" gives ability, rate and stat. An empty first word still gives all six in sorted order. For "/attr buff speed " with a third, empty word, the current code reaches the final return null and shows player names. The new code returns an empty list, and so does "/attr stat strength 1" or any longer input.

There are a few edge cases. The original loop already calls toLowerCase on every stored name, so a list containing a null entry would fail today just as it would with the helper; I am not adding a guard for that. Suggestions keep the casing from the source list because the helper only lowercases copies for the comparison. An unknown keyword at the second position, such as "/attr foo x", now gets an empty list instead of player names. That is consistent: onCommand would answer it with the usage text anyway.

onCommand and the six editor methods need no change. Completion only proposes names, and the editors still do the authoritative membership and number checks. The class-level comment already says completion offers keywords and then valid names, so it stays accurate. The comment inside the stat branch about lowercasing the stored name needs rewording to say both sides are lowercased. The comment above require that says it returns the whole list without filtering becomes false and has to go. The sorting comment gets a short note that the typed word narrows the sorted list.

A test should pin down the helper and the branches with a few fixed cases. Mixed-case input matches, with "STR" and "str" both yielding "Strength". An empty word returns every option in source order. Rate, require and type narrow the way stat does. The keyword position narrows after sorting, so "r" yields rate then require. Any third argument, such as "/attr stat strength " or "/attr buff speed 3", returns an empty list rather than null. It should also check that the list returned for rate is not the same object as File_attributes.listRates.

@@ -358,8 +358,29 @@
 	}
 
 	/**
-	 * Completes only for players; other senders, and any position past the second argument, get
-	 * null, which Bukkit answers with its default list of online player names.
+	 * Keeps the entries of options whose lowercased text contains the lowercased typed word, in
+	 * their original order; the result is always a new list, so a stored list is never handed
+	 * out to the server.
+	 */
+	private List<String> filterTyped(List<String> options, String typed) {
+		
+		List<String> matches = new ArrayList<>();
+		String word = typed.toLowerCase();
+		
+		for (String s : options) {
+			if (s.toLowerCase().contains(word)) {
+				matches.add(s);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Completes only for players; other senders get null, which Bukkit answers with its default
+	 * list of online player names. Every suggestion list is narrowed to the entries that contain
+	 * the word being typed, ignoring case. Positions past the second argument, or a second
+	 * argument after an unknown keyword, get an empty list, so no player names are offered where
+	 * an amount, level or percent belongs.
 	 */
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 			
@@ -379,84 +400,49 @@
 			arguments.add("buff");			
 			arguments.add("type");            
 			arguments.add("ability");            
-			// Sorting gives the order ability, buff, rate, require, stat, type.
+			// Sorting gives the order ability, buff, rate, require, stat, type, and the typed
+			// word then narrows it, so 'r' leaves rate and require.
 			Collections.sort(arguments);
-			return arguments;
+			return filterTyped(arguments, args[0]);
 		} else if (args.length == 2) {
 			
 
 			if(args[0].equalsIgnoreCase("stat")) {
 				
-				if (args[1] == "") {				
-					return PlayerStats.AllStat();
-				}
-				
-				List<String> arguments = PlayerStats.AllStat();
-				List<String> arguments_other = new ArrayList<>();
-				
-				for (String s : arguments) {
-					// The stored name is lowercased before the contains test, so typing 'str'
-					// matches a stat named 'Strength'; an empty word keeps every entry, because
-					// any string contains the empty string.
-					if (s.toLowerCase().contains(args[1])) {
-						arguments_other.add(s);
-					}
-				}				
-				return arguments_other;
+				// Both the stored name and the typed word are lowercased before the contains test,
+				// so typing 'str' or 'STR' matches a stat named 'Strength'; an empty word keeps
+				// every entry, because any string contains the empty string.
+				return filterTyped(PlayerStats.AllStat(), args[1]);
 				
 			}else if(args[0].equalsIgnoreCase("ability")) {
 				
-				if (args[1] == "") {				
-					return Ability_Utils.AllAbility();
-				}
-				
-				List<String> arguments = Ability_Utils.AllAbility();
-				List<String> arguments_other = new ArrayList<>();
-				
-				for (String s : arguments) {
-					if (s.toLowerCase().contains(args[1])) {
-						arguments_other.add(s);
-					}
-				}				
-				return arguments_other;
+				return filterTyped(Ability_Utils.AllAbility(), args[1]);
 				
 			}else if (args[0].equalsIgnoreCase("require")) {
 				
-				// Require, rate and type return their whole list without filtering on what has
-				// been typed.
-				return File_attributes.loadRequireList();
+				return filterTyped(File_attributes.loadRequireList(), args[1]);
 						
 			}else if (args[0].equalsIgnoreCase("rate")) {
 				
-				return File_attributes.listRates;
+				return filterTyped(File_attributes.listRates, args[1]);
 						
 			}else if (args[0].equalsIgnoreCase("type")) {
 				
-				return TypeMethod.allTypeID();
+				return filterTyped(TypeMethod.allTypeID(), args[1]);
 						
 			}else if (args[0].equalsIgnoreCase("buff")) {
 				
-				if (args[1] == "") {				
-					return File_attributes.loadBuffList();
-				}
-				
-				List<String> arguments = File_attributes.loadBuffList();
-				List<String> arguments_other = new ArrayList<>();
-				
-				for (String s : arguments) {
-					if (s.toLowerCase().contains(args[1])) {
-						arguments_other.add(s);
-					}
-				}				
-				return arguments_other;
+				return filterTyped(File_attributes.loadBuffList(), args[1]);
 				
 			}
 					
 		}
 
+		// An unknown keyword, or any position past the second argument such as the amount
+		// after '/attr stat strength', gets an empty list instead of player names.
+		return new ArrayList<>();
+		}
 		return null;
-		}
-		return null;
 		
 	}
 
